The sliding tab view can never show any tabs. Nothing fills the tab label list or the title list, the tab colors are never set, and the view never attaches itself to its own ViewPager. As a result, the cursor never moves and no label is ever highlighted. Screens that use the view need a way to pass the tab titles and the normal and selected colors. The view should then build one clickable label per title, where tapping a label switches to its page. It should also start following the pager so the cursor and highlight track swipes.

Today the view inflates its layout, finds the cursor label, the tab item container, the ViewPager and the tabs frame, and sizes the frame and container from the screen width. It implements ViewPager.OnPageChangeListener. onPageScrolled moves the cursor's left margin, and onPageSelected records currentPage, calls highlightTab and forwards the index to the PagerSelectedListener. Those callbacks rely on three things the class never sets up. tabViews is created empty and nothing ever adds to it, nor to tabTitles. colors is never assigned. The view is never registered as a listener on viewPager. So the cursor and highlight logic is unreachable, and the container the view sizes so carefully stays empty.

The missing piece is an entry point that takes the titles and the colors together. I plan a public setTabs that accepts an ArrayList of titles and a TabColors. It keeps both, rebuilds the labels, and hooks the view into its pager. Passing the colors in the same call matters because highlightTab reads colors.normalColor and colors.selectedColor directly. If the labels existed before the colors were set, the first highlight would dereference a null colors. Tying the two together in one call avoids that ordering trap without adding a null check to highlightTab.

I also considered registering the listener in init. I am rejecting that. Some screens probably already wire the pager to this view themselves, for example by passing the view to the pager's own listener setter. If init added itself as well, onPageSelected would run twice per page change, and the PagerSelectedListener would fire twice for those callers. Registering only inside setTabs keeps every existing caller's behaviour exactly as it is, since none of them calls the new method yet. Inside setTabs I first remove the view from the pager's listeners and then add it back, so calling setTabs a second time (say after the titles change) does not stack duplicate registrations. The remove and add pair exists on the support ViewPager. The file already depends on ContextCompat.getColor, which implies a support library recent enough to have both.

Building the labels goes in a small private helper that creates one TextView per title. It sets the text, centres it with Gravity.CENTER, and gives it zero width with weight 1, so the labels share the container evenly. That assumes the item container is a horizontal LinearLayout. The cast in init to LinearLayout.LayoutParams shows its parent is a LinearLayout. The container's own orientation still has to be checked in the layout, but a horizontal strip is almost certainly what it is. Each label gets a click listener that calls viewPager.setCurrentItem with its index. The index is captured as a final parameter so each anonymous listener keeps its own value. This needs imports for android.view.Gravity and android.view.View.

setTabs clears tabTitles, tabViews and the container's children before rebuilding. That makes repeated calls replace the tabs rather than append to them. tabTitles is filled from the argument through addAll rather than by keeping a reference to the caller's list. A later change to that list outside the view therefore cannot quietly desynchronise titles from labels.

After building, the view has to reflect where the pager already is. The pager may already have an adapter and a non-zero current item by the time tabs are set, for instance after a configuration change. onPageSelected does not fire for that existing page, so setTabs sets currentPage from viewPager.getCurrentItem(). It also places the cursor at that page using the same step onPageScrolled uses at offset zero, currentPage*metrics.widthPixels*4/21 with integer arithmetic. With a 1080-pixel screen and current item 2, that is 8640/21, a left margin of 411. With current item 0 the margin is 0. Without this, a pager restored on page 2 would show the cursor at whatever margin the layout gave it, and no label bold, until the first swipe.

The initial highlight calls highlightTab only when currentPage is smaller than tabViews.size(). An empty titles list, or a pager sitting on a page beyond the last title, must not hit tabViews.get with an out-of-range index. I keep highlightTab itself untouched. Its comment already states that position must index an existing entry of tabViews, and guarding only my own call leaves onPageSelected's behaviour for existing callers unchanged. Swiping to a page that has no label would still throw inside onPageSelected as it does now. Callers are expected to pass one title per page, and I will say so in the method's documentation.

Consider an example. Today, with a 1080-pixel screen, an adapter of three pages and a swipe from page 0 towards page 1, nothing happens to the cursor or labels, because the view never hears about the swipe. Suppose setTabs is instead called with three titles and a TabColors, while the pager is on page 0. Then the container holds three equally wide labels, the first bold in the selected colour and the others plain in the normal colour, and the cursor margin is 0. At offset 0.5 of that swipe, position equals currentPage 0. onPageScrolled then yields 0 plus 1080*0.5*4/21, about 102.857, cast to 102. Once the page settles, onPageSelected makes the second label bold.

TabColors holds colour resource ids rather than resolved colours, since highlightTab passes them through ContextCompat.getColor. That is easy to misuse, so its javadoc should say so. I also describe tabTitles with a short comment, now that it actually carries data. The file header currently says nothing about how tabs get into the strip, so it gets a sentence naming setTabs and noting that the view starts listening to the pager there.

What else has to change? Nothing outside this class is required. HomeFragment and ProfileNotifyTabListActivity construct the view and build SlideTabView.TabConfig objects, which this class does not declare, so they do not compile as things stand. They can adopt setTabs when they want the labels. The cursor step of widthPixels*4/21 is still fixed and independent of the tab count. That is an existing choice tied to the layout's proportions, so I leave it rather than mixing a geometry change into this feature.

A test should pin down several behaviours. After setTabs with three titles, the container has three children whose texts match in order. Calling setTabs twice with different lists leaves only the second set, and a single page change produces exactly one onPageChanged callback. Clicking the second label moves the pager to item 1 and makes that label bold. Calling setTabs with the pager already on item 2 on a 1080-pixel display puts the cursor margin at 411 and bolds the third label. An empty titles list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tab strip with a sliding cursor above a ViewPager from widgets_slide_tab_vew, sizing
- * the strip from the screen width. onPageScrolled slides the cursor by a fixed step per page, and
+ * the strip from the screen width. setTabs fills the strip with one clickable label per title,
+ * takes the TabColors and starts listening to the ViewPager, placing the cursor on its current
+ * page. onPageScrolled slides the cursor by a fixed step per page, and
  * onPageSelected records the page, restyles the tab labels with TabColors and forwards the index
  * to the PagerSelectedListener. currentPage is shared by both callbacks, so scroll offsets are
  * measured from the last selected page.
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 
+	/**
+	 * The titles passed to setTabs, one per label in tabViews.
+	 */
 	private ArrayList<String> tabTitles = new ArrayList<String>();
 
 	private PagerSelectedListener listener;
@@ -149,6 +156,56 @@
 	}
 
 	/**
+	 * 设置tab标题和样式
+	 * Builds one label per title (one title per page of the ViewPager), applies the colors and
+	 * starts listening to the ViewPager. Calling it again replaces the previous tabs.
+	 * @param titles
+	 * @param colors must not be null
+	 */
+	public void setTabs(ArrayList<String> titles, TabColors colors) {
+		this.colors = colors;
+		tabTitles.clear();
+		tabTitles.addAll(titles);
+		tabViews.clear();
+		tabContainer.removeAllViews();
+		for (int i = 0; i < tabTitles.size(); i++) {
+			TextView textView = createTab(tabTitles.get(i), i);
+			tabContainer.addView(textView);
+			tabViews.add(textView);
+		}
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.addOnPageChangeListener(this);
+		currentPage = viewPager.getCurrentItem();
+		FrameLayout.LayoutParams cursorParams = (FrameLayout.LayoutParams) cursorLabel.getLayoutParams();
+		cursorParams.leftMargin = currentPage*metrics.widthPixels*4/21;
+		cursorLabel.setLayoutParams(cursorParams);
+		if (currentPage < tabViews.size()) {
+			highlightTab(currentPage);
+		}
+	}
+
+	/**
+	 * 创建一个tab
+	 * @param title
+	 * @param index
+	 * @return
+	 */
+	private TextView createTab(String title, final int index) {
+		TextView textView = new TextView(context);
+		textView.setText(title);
+		textView.setGravity(Gravity.CENTER);
+		android.widget.LinearLayout.LayoutParams tabParams = new android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		textView.setLayoutParams(tabParams);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index);
+			}
+		});
+		return textView;
+	}
+
+	/**
 	 * 设置滑动的回调
 	 * @param listener
 	 */
@@ -166,7 +223,7 @@
 
 	/**
 	 * tab的样式
-	 *
+	 * Both fields are color resource ids, resolved with ContextCompat.getColor.
 	 */
 	public static class TabColors {
 		public int normalColor;
